When a landing row is rebound to a different section, it keeps the horizontal scroll offset of the section it showed before. The new section can then open in the middle, with its first items out of sight. A section should open at its first item when the row switches to it. Rebinding the same section should leave the row where the user put it. Code that creates these rows should also be able to opt in to having each section's position remembered across rows, so a section returns to the item the user had reached. Existing callers must keep compiling.

The row is a horizontal RecyclerView inside a view holder. `setUp` gives it one `LinearLayoutManager` and one adapter, and `bind` only assigns a new `adapter.landingItems`. Nothing near that assignment touches the scroll position. The caller is an adapter that runs `holder.bind(landingModelList[position])`, so one holder can receive different sections over its lifetime. The layout manager survives each of those binds, and so probably does its offset, because it normally anchors the next layout on the children it already has.

Take a section "cuisines" with 12 items, scrolled until index 6 is the first visible item. The holder is then bound to "offers" with 10 items. Today `landingItems` is swapped and the row most likely opens around index 6 of "offers". With the new code `moveToSection("offers", 10)` runs first, finds that "offers" is not `shownSection`, and calls `scrollToPositionWithOffset(0, 0)`, so "offers" opens at its first item. A second bind of "offers" without a remembered position returns early and leaves the row alone.

Resetting to zero on every bind would be shorter, but it would also throw the user back to the start whenever the same section is refreshed. That is why the holder needs to know which section its items belong to. I only update that name when a non-empty list arrives. A section that is still loading therefore does not count as a switch, and a section that empties and fills again keeps its place.

Remembering positions cannot live in the holder alone, because a section may come back in another holder. A private map would then hold an outdated position for it. So the map comes from outside as an optional last constructor parameter, `rowPositions`, which defaults to null. Calls with the present four arguments stay valid and get only the reset on a section change. A creator that wants the memory passes the same map to each holder it makes. The existing adapter still has to do that separately if the landing page should use it.

I record the position from a scroll listener whenever the row comes to rest, rather than at the next bind. A holder can wait in the recycler pool while another one shows its section, so saving at rebind would come too late. For a fling that is still running when the section changes, `moveToSection` calls `stopScroll()` before it changes `shownSection`. The resulting idle callback thus files the position under the section that is leaving. With the map in place, "cuisines" is recorded as 6 and comes back with index 6 at the start edge.

I store a plain item index instead of the layout manager's saved state. That state object can be modified by the layout manager after it has been handed back, which is awkward for something kept in a shared map. The cost is that a partly scrolled item snaps to the start edge on return, which seems acceptable for a row of small items. `scrollToPositionWithOffset` with offset 0 is preferable to `scrollToPosition`, because the latter may align the target to the far edge.

A few cases need care. If "cuisines" returns with only 4 items, the remembered 6 is limited to 3, since the layout manager ignores a target beyond the last item. A holder rebound to its own section may find that another holder has moved it on, so it also follows the map, but only when it is at rest and its first visible item differs. That keeps a refresh from interrupting a drag. A section without a name is never recorded, and moving between two unnamed sections keeps the offset as today, because nothing tells them apart.

A test should bind two named sections to one holder and check that the second starts at index 0, then rebind the second after scrolling and check that it stays put. With two holders sharing a map, it should check that a section scrolled in one opens at the same item in the other, and that a shortened list lands on a valid index. The remaining point to check is that the adapter's `landingItems` setter refreshes synchronously, because the requested position is consumed by the next layout.

@@ -3,7 +3,8 @@
  * the section has no items yet. While it is empty, bind tells the section listener by the section
  * name, so the caller can load the items and bind again. setUp attaches a horizontal layout and
  * the holder's single adapter and turns off the large and medium shimmers. Each bind then replaces
- * the adapter's item list when a list is present.
+ * the adapter's item list when a list is present. A row that switches to another section opens at
+ * its first item, or at the item recorded in rowPositions when the creator passes that map.
  */
 package app.food.landing
 
@@ -23,13 +24,40 @@
   private val itemBinding: ItemLandingGroupBinding,
   private val foodLandingSectionListener: TextListener,
   viewType: CarouselType,
-  landingItemListener: ItemListener<LandingDataDisplay>
+  landingItemListener: ItemListener<LandingDataDisplay>,
+  // First visible item by section name. Share one map between holders to remember positions.
+  private val rowPositions: MutableMap<String, Int>? = null
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
   /**
    * Shared by setUp, which attaches it, and bind, which swaps its landingItems.
    */
   private var adapter = LandingSectionAdapter(viewType, landingItemListener = landingItemListener)
+
+  /**
+   * Name of the section whose items were last put in the row; a section still loading is not set.
+   */
+  private var shownSection: String? = null
+
+  private val rowLayoutManager: LinearLayoutManager?
+    get() = itemBinding.vrChildList.layoutManager as? LinearLayoutManager
+
+  /**
+   * Scrolls to the section's recorded item, or to the first one. A rebind of the shown section
+   * keeps the row as it is, unless another holder has recorded a different item meanwhile.
+   */
+  private fun moveToSection(sectionName: String?, itemCount: Int) {
+    val layoutManager = rowLayoutManager ?: return
+    val savedPosition = sectionName?.let { rowPositions?.get(it) }
+    if (sectionName == shownSection) {
+      val isScrolling = itemBinding.vrChildList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+      if (isScrolling || savedPosition == null || savedPosition == layoutManager.findFirstVisibleItemPosition()) return
+    }
+    // Stopped before shownSection changes, so a running fling is recorded for the old section.
+    itemBinding.vrChildList.stopScroll()
+    shownSection = sectionName
+    layoutManager.scrollToPositionWithOffset((savedPosition ?: 0).coerceAtMost(itemCount - 1), 0)
+  }
 
   private fun startShimmer() {
     /**Hide group vr*/
@@ -74,6 +102,7 @@
 
     /**Bind carousel*/
     landingListData.landingDataList?.map { it.copy(type = CarouselType.CIRCLE_CAROUSEL, actionUrl = it.actionUrl.takeUnless { it.isNullOrBlank() } ?: landingListData.actionUrl.takeUnless { it.isNullOrBlank() } ?: landingListData.seeAll?.actionUrl.orEmpty()) }?.let { landingItems ->
+      if (landingItems.isNotEmpty()) moveToSection(landingListData.sectionName, landingItems.size)
       adapter.landingItems = ArrayList(landingItems)
     }
   }
@@ -84,6 +113,15 @@
     // Horizontal and not reversed, so items run from the start edge.
     itemBinding.vrChildList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false) // Used horizontal lm by defaut
     itemBinding.vrChildList.adapter = adapter
+    // Recorded at every rest, since another holder may show the section before this one rebinds.
+    itemBinding.vrChildList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val section = shownSection ?: return
+        val position = rowLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) rowPositions?.put(section, position)
+      }
+    })
 
     //Toggle shimmers visibility
     itemBinding.shimmerViewContainerLargeCarousel.setGone()
